The pulse in the voice search dialog rests unevenly. The comment in the code says that each leg waits 200 ms before it eases, but the value turns around at 1.1 without any pause and then sits at 1 for 400 ms. The result looks like a quick twitch followed by a long stall, not a steady pulse. The value should rest for 200 ms at both ends. The range, the 400 ms movement in each direction and the cycle of about 1200 ms should stay. The first growth after opening may start slightly earlier. The comments should describe the real timing.

The pulse is a float that `animateFloat` moves between 1 and 1.1. Its spec is an `infiniteRepeatable` around a `tween` with `durationMillis = 400` and `delayMillis = 200`, and it uses `RepeatMode.Reverse`. The comment above it claims that each leg waits 200 ms and then eases over 400 ms. That is only true for the legs that go up.

The cause is how `RepeatMode.Reverse` works. It does not start a fresh tween with swapped end values. For every second iteration it mirrors the play time inside the same 600 ms iteration, and the delay belongs to that iteration. Played backwards, the tween therefore eases first and waits afterwards. The 200 ms wait at the end of the way down is followed directly by the 200 ms wait at the start of the next way up, so the value stays at 1 for 400 ms. At 1.1 two easing phases meet, so there is no rest at all.

Concrete times since the start of the animation show it. At 650 ms the present spec is in its second iteration, and the mirrored play time is 1200 - 650 = 550 ms. After the 200 ms delay, 350 of the 400 ms of movement count, so the raw fraction is 0.875 and the value is already below 1.1, only 50 ms after the peak. At 1050 ms the mirrored play time is 150 ms, which lies inside the delay, so the value is already exactly 1. It stays there until the next delay ends at 1400 ms.

The remedy is to make one iteration symmetric, because a symmetric iteration looks the same when it is mirrored. I want each 600 ms leg to consist of a 100 ms hold, 400 ms of movement and another 100 ms hold. Under `RepeatMode.Reverse` the hold at the end of one leg joins the hold at the start of the next, so each end gets 200 ms of rest. The leg still takes 600 ms, and a full pulse still takes 1200 ms.

`tween` only offers a delay in front, so the trailing hold has to come from somewhere else. I put both holds into the easing: the tween runs over the whole 600 ms without a delay, and a small `Easing` turns the leg's fraction into a fraction of the movement, clamps it to 0..1 and passes it to `FastOutSlowInEasing`. With the new lines, 650 ms again mirrors to 550 ms. Subtracting the 100 ms hold gives 450 of 400 ms, which clamps to 1, so the value is still 1.1. At 1050 ms the mirrored time is 150 ms, which gives 50 of 400 ms, a raw fraction of 0.125. The value is then slightly above 1 and still on its way down.

I considered `keyframes` as well. With `RepeatMode.Restart` it could spell out the whole 1200 ms cycle, but then the target value would have to equal the initial value, and the way down would need its own easing to keep today's mirrored curve. With `RepeatMode.Reverse` it would work with the same 100 ms holds, but the infix function that attaches an easing to a keyframe has changed its name between Compose releases. A custom `Easing` avoids that dependency and keeps the present `tween` and `infiniteRepeatable` structure. Simply changing `delayMillis` cannot help, because any leading delay is doubled at 1 and missing at 1.1.

The edge cases are the ends of the leg and the beginning of the animation. Without the clamp, a fraction of 0 would give -0.25 and a fraction of 1 would give 1.25, so the clamp is what produces the holds. Clamping also ensures that `FastOutSlowInEasing` only receives values in its normal range. When the dialog opens, there is no preceding leg whose hold could be added, so the first growth starts after 100 ms instead of 200 ms. That is harmless, and I prefer it to an extra start offset that would matter only once.

The timing now needs a few related numbers, so I name them as private constants and derive the leg length from the hold and the movement. That way the tween duration and the easing cannot drift apart. The transition and its spec move into a private composable, `rememberVoicePulse`, which returns the `State<Float>`. The dialog keeps its delegated `animOffset` and passes it to `VoiceSearchDialogContent` exactly as it does now, so nothing changes for that function except the values it receives over time.

The comments have to follow. The inline comment with the wrong claim about each leg goes away, and the explanation of why the hold is split sits next to the easing, where someone might otherwise be tempted to restore a plain delay. The file header also mentions the pulse, so it should say that the value rests equally long at both ends.

A test should pin the symmetry and not just the range. With a controlled animation clock, the value should be 1.1 at both 550 ms and 650 ms, and 1 at both 1150 ms and 1250 ms. At 300 ms and 900 ms it should lie strictly between the two limits and be equal, because those times mirror each other around the peak at 600 ms. The 650 ms sample is the important one, since the present spec has already left 1.1 by then.

@@ -2,11 +2,13 @@
  * Shows the voice search UI as a full-width white dialog. A back press or an outside tap sends
  * ToggleVoiceDialog(false) through onTriggerEvent, so the dialog never closes itself and the
  * caller's SearchState decides whether it stays on screen. Inside the dialog, a pulse value
- * repeats without end. That value goes to VoiceSearchDialogContent together with the state, the
- * event callback, the focus manager and the keyboard controller.
+ * repeats without end and rests equally long at both ends of its range. That value goes to
+ * VoiceSearchDialogContent together with the state, the event callback, the focus manager and
+ * the keyboard controller.
  */
 package com.zenlelor.product.search.components
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +34,24 @@
 
 import com.zenlelor.product.search.SearchEvent
 import com.zenlelor.product.search.SearchState
+
+private const val PULSE_MIN = 1f
+private const val PULSE_MAX = 1.1f
+
+// One leg of the pulse is a hold, the movement and a second hold of the same length.
+private const val PULSE_HOLD_MILLIS = 100
+private const val PULSE_MOVE_MILLIS = 400
+private const val PULSE_LEG_MILLIS = PULSE_HOLD_MILLIS + PULSE_MOVE_MILLIS + PULSE_HOLD_MILLIS
+
+/**
+ * Eases only during the middle part of a leg and stands still during the holds around it.
+ * RepeatMode.Reverse plays every second leg backwards, including a tween delay, so a delay would
+ * add up at the low end and be missing at the high end. Equal holds look the same both ways.
+ */
+private val PulseEasing = Easing { fraction ->
+    val movedMillis = fraction * PULSE_LEG_MILLIS - PULSE_HOLD_MILLIS
+    FastOutSlowInEasing.transform((movedMillis / PULSE_MOVE_MILLIS).coerceIn(0f, 1f))
+}
 
 /**
  * Because usePlatformDefaultWidth is false, the card spans the window width minus 8 dp of padding
@@ -59,21 +80,7 @@
         ),
     ) {
         // animasyonun tanımlanması.
-        val infinite = rememberInfiniteTransition()
-        // Moves between 1 and 1.1. Each leg waits 200 ms and then eases over 400 ms, and Reverse
-        // runs it 1→1.1→1, so one full pulse takes about 1200 ms.
-        val animOffset by infinite.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.1f,
-            animationSpec = infiniteRepeatable(
-                tween(
-                    durationMillis = 400,
-                    easing = FastOutSlowInEasing,
-                    delayMillis = 200,
-                ),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        )
+        val animOffset by rememberVoicePulse()
         // dialog theme.
         Card(
             modifier = Modifier
@@ -92,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Moves between 1 and 1.1 without end. Each direction eases over 400 ms, and the holds of two
+ * neighbouring legs join into a 200 ms rest at either end, so one full pulse takes about 1200 ms.
+ */
+@Composable
+private fun rememberVoicePulse(): State<Float> {
+    val infinite = rememberInfiniteTransition()
+    return infinite.animateFloat(
+        initialValue = PULSE_MIN,
+        targetValue = PULSE_MAX,
+        animationSpec = infiniteRepeatable(
+            tween(
+                durationMillis = PULSE_LEG_MILLIS,
+                easing = PulseEasing,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
